The three identity tests spell out the same steps again and again, each in its own slightly different words. Waiting for the city and company-type lists before tapping 去认证, tapping 下一步 and waiting for the pager to reach the photo page, and waiting for the screen to close before handing its result back and expecting 审核中 are all copied inline. The copies have already drifted apart. Each step should be written once, under a name that says what it means, so the tests read as the flow they check. Every check the tests make today must stay.

The file drives the two-page identity form through three scenarios. Three steps recur across them, each written inline.

The first step opens the form. A test waits until `PonyContext.context().getCitys()` is non-null, `BaseDatasConfig.CompanyTypeData` is non-empty and the tab shows 去认证, then taps 去认证. This is copied word for word into `submitThenUnderReview` and `leftBeforeTheAnswer`. Only the first copy carries the comment explaining why the lists must arrive first.

The second step moves to the photo page. A test taps 下一步 on the first page and waits for `R.id.mViewPager` to report item 1. It appears three times in three shapes. `submitThenUnderReview` keeps a local `pager`. `leftBeforeTheAnswer` casts `second.get().findViewById(...)` inline. `rejectedThenResubmittedThenViewed` casts `update.findViewById(...)` inline.

The third step is the hand-in. A test waits for the host's `isFinishing`, calls `back(main, request, host)` and waits for 审核中 on the tab. It appears in `submitThenUnderReview` and in `rejectedThenResubmittedThenViewed`. Again only the first copy explains why `back` is needed.

Because the copies differ slightly, a reader has to check each one to be sure it does the same thing. A change to any of these steps would have to be made in every copy, for example a different page index or an extra wait.

I'll give each step a static helper beside `fillIn`, `type` and `submitPhotos`, which already serve the same purpose for form filling.
- `startIdentifying(MainActivity)` holds the list wait and the tap, and it takes over the explanatory comment.
- `toPhotos(Activity, View)` taps 下一步 on the given form, looks up the pager on the host and waits for item 1. It takes the host as a plain `Activity`, because both `IdentificationActivity` and `UpdateIdentificationActivity` go through it.
- `handedIn(MainActivity, Intent, Activity)` waits for finishing, calls `back` and waits for 审核中, and it keeps the comment about why `back` matters.

Passing the host as `Activity` to `back` probably matches that method's declared parameter, since two different screen types already reach it. That still has to be checked. All three helpers declare `throws Exception` like `submitPhotos`, so they can call `waitFor` and `back` freely, and every caller already throws `Exception`.

I considered folding the whole form walk into one larger helper that fills, submits and hands in. I rejected it. `leftBeforeTheAnswer` deliberately interleaves destruction of the screen inside `synchronized (server())`, and the first test asserts the refused ID card and the saved `city_name` between steps. Small, step-sized helpers keep every assertion where it is.

The second tap of 去认证 in `leftBeforeTheAnswer` stays a bare `tap`. The lists are already loaded at that point, and adding the wait there would change what the test demands, which is not the point of a refactor. Likewise the first-page 下一步 after the invalid ID card stays a bare tap, because the pager must not move there; the test only expects the toast.

Behaviour should be identical. Take `rejectedThenResubmittedThenViewed`. Today it taps 下一步 on `form`, waits for `((ViewPager) update.findViewById(R.id.mViewPager)).getCurrentItem() == 1`, submits photos, then waits for `update::isFinishing`, calls `back(main, request, update)` and waits for 审核中. Under the new lines it calls `toPhotos(update, form)` and `handedIn(main, request, update)` around the unchanged `submitPhotos`. These perform the same taps and waits in the same order, and both company assertions still follow.

In `submitThenUnderReview`, the `city_name` assertion of 上海市 still runs only after the pager reaches item 1, so its comment stays true. The assertion on the review screen text still follows the hand-in.

No check is dropped. The `ViewPager` import is still needed for the helper's local variable, and nothing other files might call is renamed. The tests themselves are the pin. If the three scenarios still pass with the same toasts, server values and tab labels, the helpers are faithful.

@@ -90,11 +90,7 @@
     public void submitThenUnderReview() throws Exception {
         UserBeans user = AppTesting.registeredUser();
         MainActivity main = accountTab();
-        // The city wheel and the company type wheel are filled from these lists, so the form
-        // cannot be filled before they arrive.
-        waitFor(() -> PonyContext.context().getCitys() != null && !BaseDatasConfig.CompanyTypeData.isEmpty()
-                && shows(tab(main), "去认证"));
-        tap(tab(main), "去认证");
+        startIdentifying(main);
         // Peeked rather than consumed, so that AppTesting.next can still take the intent and
         // back() can answer it later.
         Intent request = shadowOf(main).peekNextStartedActivity();
@@ -109,19 +105,13 @@
         fillIn(identify, form);
         // Province item 1 of the wheel shows as 上海, so the city field reads 上海  上海市.
         assertTrue(shows(form, "上海  上海市") && shows(form, "银行"));
-        tap(form, "下一步");
-        ViewPager pager = identify.findViewById(R.id.mViewPager);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        toPhotos(identify, form);
         // The city is already on the server once the pager reaches the photo page, so the first
         // page is saved by itself.
         assertEquals("上海市", server().user(user.getMobile()).get("city_name"));
 
         submitPhotos(identify, fragmentView(identify, IdentificationFragment.class));
-        waitFor(identify::isFinishing);
-        // Hands the identification screen's result back to main, which is what makes the tab
-        // reload its label.
-        back(main, request, identify);
-        waitFor(() -> shows(tab(main), "审核中"));
+        handedIn(main, request, identify);
         tap(tab(main), "审核中");
         ApplyOkActivity review = AppTesting.next(ApplyOkActivity.class);
         assertTrue(shows(review.getWindow().getDecorView(), "您的认证资料正在审核中"));
@@ -132,9 +122,7 @@
     public void leftBeforeTheAnswer() throws Exception {
         UserBeans user = AppTesting.registeredUser();
         MainActivity main = accountTab();
-        waitFor(() -> PonyContext.context().getCitys() != null && !BaseDatasConfig.CompanyTypeData.isEmpty()
-                && shows(tab(main), "去认证"));
-        tap(tab(main), "去认证");
+        startIdentifying(main);
         ActivityController<IdentificationActivity> first = Robolectric.buildActivity(IdentificationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         View form = fragmentView(first.get(), MyinformationFragment.class);
@@ -154,8 +142,7 @@
         ActivityController<IdentificationActivity> second = Robolectric.buildActivity(IdentificationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         fillIn(second.get(), fragmentView(second.get(), MyinformationFragment.class));
-        tap(fragmentView(second.get(), MyinformationFragment.class), "下一步");
-        waitFor(() -> ((ViewPager) second.get().findViewById(R.id.mViewPager)).getCurrentItem() == 1);
+        toPhotos(second.get(), fragmentView(second.get(), MyinformationFragment.class));
         // Here it is the photos that are answered after the screen is gone; the tab must still
         // learn that the review has started.
         synchronized (server()) {
@@ -187,12 +174,9 @@
         click(form.findViewById(R.id.info_company_type));
         // The first company type is 银行, whose id "1" is checked on the server further down.
         tap(update.getWindow().getDecorView(), "确定"); // the first type: 银行
-        tap(form, "下一步");
-        waitFor(() -> ((ViewPager) update.findViewById(R.id.mViewPager)).getCurrentItem() == 1);
+        toPhotos(update, form);
         submitPhotos(update, fragmentView(update, UpdateIdentificationFragment.class));
-        waitFor(update::isFinishing);
-        back(main, request, update);
-        waitFor(() -> shows(tab(main), "审核中"));
+        handedIn(main, request, update);
         assertEquals("四海信贷", server().user(user.getMobile()).get("company_name"));
         assertEquals("1", server().user(user.getMobile()).get("company_typeid"));
 
@@ -216,6 +200,31 @@
         // get() is called after recreate, so the instance returned is the one rebuilt from saved
         // state, not the first one.
         return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /** Waits until the lists behind the wheels have arrived and the tab offers 去认证, then taps it. */
+    static void startIdentifying(MainActivity main) throws Exception {
+        // The city wheel and the company type wheel are filled from these lists, so the form
+        // cannot be filled before they arrive.
+        waitFor(() -> PonyContext.context().getCitys() != null && !BaseDatasConfig.CompanyTypeData.isEmpty()
+                && shows(tab(main), "去认证"));
+        tap(tab(main), "去认证");
+    }
+
+    /** 下一步 on the first page, then waits until the pager has moved on to the photo page. */
+    static void toPhotos(Activity host, View form) throws Exception {
+        tap(form, "下一步");
+        ViewPager pager = host.findViewById(R.id.mViewPager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** Waits for the screen to close, hands its result back to main and waits for 审核中 on the tab. */
+    static void handedIn(MainActivity main, Intent request, Activity host) throws Exception {
+        waitFor(host::isFinishing);
+        // Hands the identification screen's result back to main, which is what makes the tab
+        // reload its label.
+        back(main, request, host);
+        waitFor(() -> shows(tab(main), "审核中"));
     }
 
     /** The first page filled in: name, ID card, city (上海), address, company and the first company type. */
